An expense item setting can show readable names for its own values, but it cannot say how it differs from another version of itself. When a saved setting is about to be overwritten by a submitted one, a screen or change record that should tell users what is different has to compare raw ids, codes and flags itself and translate them again. We want a setting to explain in plain Chinese, relative to an earlier one, what changed in its own values and, separately, which related departments were gained or lost. Unchanged settings should give empty text, and existing results must stay as they are.

The class already does most of the translation work. getExpenseItemName turns expenseItemCode into a dictionary name through Cache, getDetailedPartnerName turns a flag into 是 or 否, and the related departments come out as one comma-joined string. Each of these speaks about a single instance, though. Nothing takes two settings and says how they differ, so any caller that wants such a sentence has to know which fields matter, how each one is named and which raw values mean the same thing.

The need is concrete in how settings are updated. The controller loads the stored setting by id and then overwrites its expense item, its department and both flags with the submitted values. Just before that happens, both versions exist side by side, which is the natural moment to ask for a description. I leave the controller alone here; calling the new methods from it is a separate step.

I put the comparison in the entity rather than in a helper elsewhere, because the entity already owns the naming rules. A helper would have to repeat the pairing of each code with its name getter, and the two would drift apart as soon as a field is renamed or looked up differently. The methods take the earlier setting as an argument, so they are not bean getters. No new property appears when a setting is turned into JSON, and no new instance field has to be mapped or stored.

I split the feature in two. describeChanges covers the setting's own values: department, category code, expense item and the two flags. describeCspDepartmentChanges covers the related departments. The reason is that the service fills the related departments in through its own call, so a setting loaded on its own may still carry an empty map. If one method did everything, comparing a submitted setting with such a stored one would claim that every department is newly related. With two methods the caller asks about relations only when both sides are filled, and the comment on the method says so.

For ids and codes I compare the stored value, not the name. Two different codes can carry the same name, and comparing names would hide a real change. In that rare case the text shows the same name on both sides of the arrow, which looks odd but still tells the reader that the value moved. Appending the code to every name would settle it at the price of noisier text for everyone, so I do not do that.

The flags need the opposite treatment. getDetailedPartnerName gives 是 only for "1" and 否 for everything else, null included. A stored null and a submitted "0" therefore look identical on screen, and reporting them as a change would produce 否→否. So I compare what getPropelName and getDetailedPartnerName return, which makes the description agree with what users already see.

Empty values come up for codes as well. A form field left blank probably arrives as an empty string while the stored column is null, and that is not a change anyone made. isChanged treats null and "" as the same unset state and reports a difference only when exactly one side is set or both are set to different values. An unset side is written as 空, and in that case the name lookup is not made at all, so I do not depend on how Cache treats a null key.

A code can also be set but missing from the dictionary, for instance after an entry is retired. The lookup then probably returns null or an empty string, and a sentence with a hole in it helps nobody. nameOrCode falls back to the raw code in that case, so the text still says something that can be traced. The same helper serves the related departments, where a missing name falls back to the map key.

Take a saved setting with expenseItemCode "E10" and propel null, and a submitted one with "E20" and "1", everything else being equal. Suppose the dictionary names the codes 会议费 and 差旅费. Today the most a caller gets is the two names and the two flag texts from separate calls on each object. With the new method, submitted.describeChanges(saved) gives 费用项目：会议费→差旅费；地推人员支持：否→是. If propel were "0" instead of "1", the second part would be absent, because both sides read 否.

For related departments I match by map key, since the key is what probably identifies the department and the value is only its name. Say the earlier map holds k1 as 华东 and k2 as 华北, and the later one holds k2 as 华北 and k3 as 华南. The current joined strings would list two names for each side and leave the reader to spot the difference. The new text is 新增关联部门：华南；取消关联部门：华东. A department that merely got a new name under the same key produces nothing, which is right, because the relation itself did not change.

Order matters for this text. The map is normally a HashMap, so walking it directly could list several gained departments in an order nobody chose, and two descriptions of the same change might not read alike. I sort the names before joining them. It is plain string order rather than pinyin order, which is enough for a stable result. I do not touch the order that getCspDepartmentNames gives, because callers already receive that string and this work has no reason to alter it.

One more detail concerns how the values are read. The earlier setting may be an instance that the persistence layer loads lazily, and reading its private fields directly on such an object could yield null. The text helpers therefore go through the public getters even where a field would be shorter. I also stay with plain loops and conditionals, in keeping with the code around them, and join with StringUtils.listToString as the department names already do.

The limits should be stated plainly. The earlier setting must not be null, because a newly created setting has nothing to be compared with and the caller knows that case. A null map of related departments on either side makes describeCspDepartmentChanges throw. Whoever wires this into the update also has to check that the submitted setting carries its category code; the shown update does not copy that value, and a submission that omits it would read as the category being cleared.

Tests should pin down that two equal settings give an empty string from both methods, that null against "" is silent for a code, and that null against "0" is silent for a flag. They should also check a code going from unset to set, a code whose name is missing, and a pair of settings with several differences so that the order of the parts is fixed. For the relations, a test needs one gained and one lost department, several gained at once to prove the sorting, and a renamed department that yields nothing.

@@ -4,6 +4,8 @@
  * through Cache on each call. getType and getTypeName read the parent fields of the expense item's
  * TCBJ_PACT_EXPENSE_TYPE dictionary entry, independently of the separately stored typeCode.
  * typeCode is named through the TCBJ_EXPENSE_TYPE dictionary instead.
+ * describeChanges and describeCspDepartmentChanges compare a setting with an earlier one and put
+ * the differences into words, using the same names that the display getters give.
  */
 package com.garlalin.crm.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 public class OaDepartmentExpenseItem extends BaseEntity implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**变更说明中未设置的值的显示文字**/
+	private static final String NO_VALUE = "空";
 	
 	/**OA部门费用项目小类设置表主键**/
 	private String id;
@@ -82,6 +87,25 @@
 		return Cache.getItemName("TCBJ_PACT_EXPENSE_TYPE", expenseItemCode);
 	}
 	/**
+	 * This and the next two methods give the text that describeChanges shows for an id or code.
+	 * They read through the getters, so that they also work on a lazily loaded instance.
+	 */
+	private String oaDepartmentText() {
+		if(isUnset(getOaDepartmentId()))
+			return NO_VALUE;
+		return nameOrCode(getoaDepartmentName(), getOaDepartmentId());
+	}
+	private String expenseItemText() {
+		if(isUnset(getExpenseItemCode()))
+			return NO_VALUE;
+		return nameOrCode(getExpenseItemName(), getExpenseItemCode());
+	}
+	private String typeCodeText() {
+		if(isUnset(getTypeCode()))
+			return NO_VALUE;
+		return nameOrCode(getTypeCodeName(), getTypeCode());
+	}
+	/**
 	 * Overrides BaseEntity's getType with the parent name of the expense item's dictionary entry.
 	 * It returns "" when Cache has no entry for expenseItemCode.
 	 */
@@ -121,6 +145,34 @@
 		names.addAll(cspDepartments.values());
 		return StringUtils.listToString(names, ",");
 	}
+	/**
+	 * Tells which related departments this setting has gained or lost against before, and returns
+	 * "" when there are none. Departments are matched by map key, so a new name alone is no change.
+	 * Both settings must have their related departments filled in: an empty map counts as having
+	 * no related department, and a null map makes this method throw.
+	 */
+	public String describeCspDepartmentChanges(OaDepartmentExpenseItem before) {
+		List<String> gained = namesMissingFrom(before.getCspDepartments(), this.getCspDepartments());
+		List<String> lost = namesMissingFrom(this.getCspDepartments(), before.getCspDepartments());
+		List<String> changes = new ArrayList<>();
+		if(!gained.isEmpty())
+			changes.add("新增关联部门：" + StringUtils.listToString(gained, "、"));
+		if(!lost.isEmpty())
+			changes.add("取消关联部门：" + StringUtils.listToString(lost, "、"));
+		return joinChanges(changes);
+	}
+	/**
+	 * Names of the departments whose key is not in reference, sorted to give a stable text.
+	 */
+	private static List<String> namesMissingFrom(Map<String, String> reference, Map<String, String> departments) {
+		List<String> names = new ArrayList<>();
+		for(Map.Entry<String, String> department : departments.entrySet()) {
+			if(!reference.containsKey(department.getKey()))
+				names.add(nameOrCode(department.getValue(), department.getKey()));
+		}
+		Collections.sort(names);
+		return names;
+	}
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -152,4 +204,45 @@
 	public String getDetailedPartnerName() {
 		return "1".equals(this.getDetailedPartner())?"是":"否";
 	}
+	
+	/**
+	 * Puts into words how this setting differs from before, which must not be null. It returns ""
+	 * when nothing differs. Ids and codes are compared as stored, with null and "" taken as equal.
+	 * The flags are compared by their shown 是 or 否. Related departments are left to
+	 * describeCspDepartmentChanges, because they are not always filled in.
+	 */
+	public String describeChanges(OaDepartmentExpenseItem before) {
+		List<String> changes = new ArrayList<>();
+		if(isChanged(before.getOaDepartmentId(), getOaDepartmentId()))
+			changes.add(changeText("部门", before.oaDepartmentText(), oaDepartmentText()));
+		if(isChanged(before.getTypeCode(), getTypeCode()))
+			changes.add(changeText("费用项目大类", before.typeCodeText(), typeCodeText()));
+		if(isChanged(before.getExpenseItemCode(), getExpenseItemCode()))
+			changes.add(changeText("费用项目", before.expenseItemText(), expenseItemText()));
+		if(!before.getPropelName().equals(getPropelName()))
+			changes.add(changeText("地推人员支持", before.getPropelName(), getPropelName()));
+		if(!before.getDetailedPartnerName().equals(getDetailedPartnerName()))
+			changes.add(changeText("操作单据客户限制", before.getDetailedPartnerName(), getDetailedPartnerName()));
+		return joinChanges(changes);
+	}
+	private static String changeText(String label, String before, String after) {
+		return label + "：" + before + "→" + after;
+	}
+	private static String joinChanges(List<String> changes) {
+		return changes.isEmpty()?"":StringUtils.listToString(changes, "；");
+	}
+	private static boolean isChanged(String before, String after) {
+		if(isUnset(before) || isUnset(after))
+			return isUnset(before) != isUnset(after);
+		return !before.equals(after);
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+	/**
+	 * Falls back to the code when no name is known for it.
+	 */
+	private static String nameOrCode(String name, String code) {
+		return isUnset(name)?code:name;
+	}
 }
